Several waits in the login tests can only end on success. When the teacher list request or the new-school request fails, its empty failure callback records nothing. The wait never finishes, and the test does not fail with the reason. A teacher login that fails without a message has the same problem, and its outcome could even be confused with success. Every failure path should end the wait with a readable "fail …" outcome, as the school login already does. Cover teacher login and teacher listing when the server cannot be reached.

The school login helper is already careful. Each of its three callbacks sets `outcome`, and failures become "fail " followed by the server's message. The wait ends however the login goes, and an assertion mismatch shows exactly what came back. The other asynchronous calls in this test class do not follow that pattern, and that is the weakness I want to remove.

Take `loginTeacher` first. Its `OnFail` stores `Msg` as it is. If the business layer reports a failure with a null message, for example a transport error whose exception carries none, then `outcome.set(null)` leaves the reference null. The condition `outcome.get() != null` never becomes true, so the helper does not report a failure. It sits in `await` until that gives up, probably with a timeout that says nothing about the login. There is a second problem: a failure message that happened to read "ok" would pass as success. The school helper avoids both by prefixing "fail ", and the teacher helper should do the same.

Next is the teacher list in `schoolNumberThenTeacherPasswordSavesTheLoggedInTeacher`. Its `OnFail` is empty, and the comment after the wait admits that a failed request "leaves teachers null and never satisfies the wait condition". So a server that refuses the list stalls the test instead of failing it with the server's reason. `newSchoolGivesItsNumberAndStartsExpired` has the same shape: `onFail` is empty and the wait is only on `created`.

I looked for a different approach the code might suggest. One option is to keep the empty callbacks and rely on `await` timing out. That gives a failure, but a slow and uninformative one, and I am not sure how `Callbacks.await` reports a timeout. It probably throws something generic. The better option is what `loginSchool` already does: turn every callback into a string and wait on that string. Tests can then compare outcomes with `assertEquals`, and a mismatch prints the server's wording.

For the teacher list I want a small helper, `loadTeachers`, built like `loginSchool`. It takes the school member id and an `AtomicReference` for the list. It returns "ok" when `OnSuccess` fills the list, and "fail " plus the message otherwise. That lets the main test write `assertEquals("ok", loadTeachers(1001, teachers))`. It also lets a new test call the same thing against an unreachable server without copying the anonymous class. The stale comment about the empty `OnFail` goes away, because it would no longer be true.

The new-school request is used only once, so a helper would be overkill. Instead I give that test its own `outcome` reference. `onSuccess` sets both `created` and "ok", `onFail` sets "fail " plus `Message`, the wait is on `outcome`, and `assertEquals("ok", outcome.get())` comes before anything reads `created`. If creation fails, the test now fails right there with the server's message. Before, it would either hang or, if the wait ended another way, fail with a null pointer on `school.getPassWord()`.

Changing `loginTeacher` changes what the wrong-password check sees. Today a wrong password gives "用户名或密码错误". With the prefix it gives "fail 用户名或密码错误". The assertion has to become `assertEquals("fail 用户名或密码错误", ...)`. That does not loosen it: the server's exact wording is still compared, and the prefix also shows the failure went through `OnFail` rather than some other path. The comment in `loginTeacher` that explains returning the bare message needs rewording, and so does the comment above the wrong-password assertion.

Two concrete cases show the difference. With a wrong password "9-8-7" for "wangli", the present helper returns "用户名或密码错误", and the new one returns "fail 用户名或密码错误". If `OnFail` arrives with a null `Msg`, the present helper never leaves the wait. The new one returns "fail null" at once, so the test fails with a comparison that names the cause.

The file header also has to be corrected. It says `loginSchool` and `loginTeacher` turn callbacks into "ok", "stop", "fail ..." or the server's message. After the change, the bare-message form no longer exists. The header should describe "fail " plus the message for every failure, and mention that the teacher list goes through the same kind of helper.

Two new cases follow naturally from the existing `unreachableServerFailsTheLogin`. That test calls `Callbacks.pointAtClosedPort()` and checks that the school login fails with a real message, not "fail null". The teacher login and the teacher list are just as exposed to a dead connection, and they are exactly where a missing message would previously have hung.

The first new test points at the closed port and calls `loginTeacher("wangli", "1-2-3")`. It asserts the outcome starts with "fail " and is not "fail null". It also checks that no teacher was saved: `getLoginteacher().getTeachermemberid()` is 0, the same way the wrong-password step reads back an empty login. That holds because `setUp` clears the Teacher table before each test.

The second new test does the same with `loadTeachers(1001, ...)`. It asserts the failure prefix and a non-null message, and that the list reference stays null.

Both rely on `pointAtClosedPort` not leaking into later tests. The existing unreachable test already depends on that, so the redirect is probably undone when `setUp` starts a fresh `BackendServer`. I am not adding any reset call of my own.

These tests pin down three things. Every failure path of every asynchronous call ends the wait. Failures are always distinguishable from "ok". A connection error reaches the teacher paths with a message, as it does for the school path. The successful flows and their member ids (1001, 2001, 2002), the three teachers, and the "stop" answers for expired and new schools are all asserted exactly as before.

@@ -2,8 +2,9 @@
  * Tests school and teacher login against a BackendServer, with a cleared local database each time.
  * setUp points GreenDaoManager at the Robolectric application and empties the School and Teacher
  * tables, because the app-wide session outlives one test and saved rows would otherwise carry
- * over. loginSchool and loginTeacher turn each callback into a string ("ok", "stop", "fail ..." or
- * the server's message) and wait until it is set, so tests compare outcomes with assertEquals.
+ * over. loginSchool, loginTeacher and loadTeachers turn each callback into a string ("ok", "stop"
+ * or "fail " followed by the server's message) and wait until it is set, so every outcome ends the
+ * wait and tests compare outcomes with assertEquals.
  * After a login, SchoolBiz.getSchoolByUsed and TeacherBiz.getLoginteacher read back what was saved
  * locally.
  */
@@ -90,9 +91,28 @@
             }
 
             public void OnFail(int Error, String Msg) {
-                // Returning the message itself lets the test compare the server's exact wording
-                // for a wrong password.
-                outcome.set(Msg);
+                // Prefixed like the school login, so a failure without a message still ends the
+                // wait and can never be mistaken for "ok"; the server's exact wording follows.
+                outcome.set("fail " + Msg);
+            }
+        });
+        await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
+    /** Loads the teachers of a school; "ok" with the list in teachers, or "fail " and the message. */
+    private String loadTeachers(int schoolMemberId, final AtomicReference<List<TeacherModel>> teachers) {
+        // Both callbacks set outcome, so a refused or failed request ends the wait instead of
+        // leaving it waiting for a list that never comes.
+        final AtomicReference<String> outcome = new AtomicReference<>();
+        new SchoolBiz(app).getTeacherListBySchoolMemberid(schoolMemberId, new SchoolBiz.OnGetTeacherListBySchoolMemberid() {
+            public void OnSuccess(List<TeacherModel> teacherList) {
+                teachers.set(teacherList);
+                outcome.set("ok");
+            }
+
+            public void OnFail(int failCode, String Message) {
+                outcome.set("fail " + Message);
             }
         });
         await(() -> outcome.get() != null);
@@ -111,24 +131,15 @@
         assertEquals(1001, (int) new SchoolBiz(app).getSchoolByUsed().getSchoolmemberid());
 
         final AtomicReference<List<TeacherModel>> teachers = new AtomicReference<>();
-        new SchoolBiz(app).getTeacherListBySchoolMemberid(1001, new SchoolBiz.OnGetTeacherListBySchoolMemberid() {
-            public void OnSuccess(List<TeacherModel> teacherList) {
-                teachers.set(teacherList);
-            }
-
-            public void OnFail(int failCode, String Message) {
-            }
-        });
-        await(() -> teachers.get() != null);
-        // OnFail is empty, so a failed request leaves teachers null and never satisfies the wait
-        // condition.
+        // A refused request shows up here as "fail " and the server's message.
+        assertEquals("ok", loadTeachers(1001, teachers));
         assertEquals(3, teachers.get().size());
         TeacherModel wang = teachers.get().get(0);
         assertEquals("wangli", wang.getUsername());
 
-        // Passwords are picture sequences like "1-2-3"; a wrong one returns the server's message
-        // and saves no teacher, read back as member id 0.
-        assertEquals("用户名或密码错误", loginTeacher(wang.getUsername(), "9-8-7"));
+        // Passwords are picture sequences like "1-2-3"; a wrong one fails with the server's
+        // message and saves no teacher, read back as member id 0.
+        assertEquals("fail 用户名或密码错误", loginTeacher(wang.getUsername(), "9-8-7"));
         assertEquals(0, new TeacherBiz(app).getLoginteacher().getTeachermemberid());
         assertEquals("ok", loginTeacher(wang.getUsername(), "1-2-3"));
         TeacherModel loggedIn = new TeacherBiz(app).getLoginteacher();
@@ -169,17 +180,46 @@
     }
 
     @Test
+    public void unreachableServerFailsTheTeacherLogin() throws Exception {
+        // The same closed port as the school login; the teacher login must end the wait with a
+        // failure that carries a message, and save no teacher.
+        Callbacks.pointAtClosedPort();
+        String outcome = loginTeacher("wangli", "1-2-3");
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertFalse(outcome.equals("fail null"));
+        assertEquals(0, new TeacherBiz(app).getLoginteacher().getTeachermemberid());
+    }
+
+    @Test
+    public void unreachableServerFailsTheTeacherList() throws Exception {
+        // Without an answer the list request reaches OnFail, which ends the wait with a message
+        // and leaves no list behind.
+        Callbacks.pointAtClosedPort();
+        AtomicReference<List<TeacherModel>> teachers = new AtomicReference<>();
+        String outcome = loadTeachers(1001, teachers);
+        assertTrue(outcome, outcome.startsWith("fail "));
+        assertFalse(outcome.equals("fail null"));
+        assertEquals(null, teachers.get());
+    }
+
+    @Test
     public void newSchoolGivesItsNumberAndStartsExpired() {
         final AtomicReference<SchoolModel> created = new AtomicReference<>();
+        // Both callbacks set outcome, so a refused creation ends the wait with the server's
+        // message instead of waiting for a school that never comes.
+        final AtomicReference<String> outcome = new AtomicReference<>();
         new SchoolBiz(app).NewSchool("阳光小学", "解放路1号", 200, "陈校长", "13800001111", new SchoolBiz.OnNewSchoolListener() {
             public void onSuccess(SchoolModel schoolModel) {
                 created.set(schoolModel);
+                outcome.set("ok");
             }
 
             public void onFail(int failCode, String Message) {
-            }
-        });
-        await(() -> created.get() != null);
+                outcome.set("fail " + Message);
+            }
+        });
+        await(() -> outcome.get() != null);
+        assertEquals("ok", outcome.get());
         SchoolModel school = created.get();
         assertNotNull(school.getPassWord());
         // The login number is the prefix from getPreid followed by the member id, in the same form
